One instance of this Gson factory answers for only one group of model classes, picked by the kind passed to the constructor. To cover the main models, the search classes, lists and the transit, traffic, weather, poi and notice classes, a caller must build and register four factories with the right numbers. The registration order then decides which factory wins. I want one factory that serves several groups in an order I choose, and a shortcut, createAll, that covers every group. Existing single-kind factories and createDefault must keep working as they do now.

Today the whole behaviour of the factory is decided by the `kind` field. `create` switches on it. Kind 0 tests the requested raw class against the main model classes from `Place` to `Geometry`. Kind 1 tests the three `model.search` classes. Kind 2 matches any `List` and wraps its element adapter in `KumgangsanPoints`. The `default` branch, reached by 3 and by every other value, covers transit, traffic, weather, poi and notice. Each branch returns `null` when nothing matches, so Gson moves on. The class comment says it plainly: covering every group takes one registered factory per kind.

`createDefault` makes this worse. Its name suggests the normal setup, but it builds only a kind 0 factory. Its own comment has to warn that search, List and transit or traffic types need factories built by hand with other numbers. So a caller who wants full coverage has to know that the four groups are 0, 1, 2 and "anything else". They then make four instances and register each one. There is no single object that stands for "all model types".

The feature I want is a way to get one `TypeAdapterFactory` that asks several groups in turn. I will add two public static methods. `combine(int... kinds)` builds one `ModelTypeAdapterFactory` per given kind and wraps them in a private nested `CombinedFactory`. That class asks each group in the order the kinds were given and returns the first adapter that is not null. `createAll()` is simply `combine(0, 1, 2, 3)`. Users have to call both methods by name.

I considered a special `kind` value that means "all groups", for example -1. The `default` branch already takes negatives, and its comment says so explicitly. Giving -1 a new meaning would change the result for anyone who builds the factory with a negative kind today. I also considered turning `kind` into an array. `kind` is a public final int that other code may read, so I leave it alone. A separate wrapper keeps every existing instance and `create` branch exactly as they are.

The wrapper does not subclass or reach into the switch. It only calls `create` on ordinary `ModelTypeAdapterFactory` instances, so the matching rules stay in one place. `CombinedFactory` overrides `create` with the same raw `TypeAdapter create(Gson, TypeToken)` signature this class already uses. That matches the file's style and compiles against the generic interface method through erasure, just as the existing override does. No new import is needed, because `TypeAdapterFactory`, `TypeAdapter`, `Gson` and `TypeToken` are already imported.

Order matters, and the existing comments already say why. Inside a group, the first matching test wins. Across groups, the wrapper walks the kinds in the order given. If a class matches tests in two groups, the earlier kind wins. The clearest case is a model class that also implements `List`. `PlaceList` probably does, though that still has to be checked. Under `createAll` such a class gets kind 0's `BasicAdapter(gson, 1)` and never reaches the kind 2 list wrapper. A caller who wants the list treatment first can write `combine(2, 0, 1, 3)`. This is why I expose `combine` with caller-chosen order rather than only a fixed `createAll`.

Kind 2 deserves a closer look because it calls back into Gson. It resolves the element type with `$Gson$Types.getCollectionElementType` and then calls `gson.getAdapter` for that element. When the combined factory is the registered factory, that inner lookup comes back through the same combined factory, and the element is handled by whichever group matches it.

Take a request for `List<Waypoint>` under `createAll`. Kind 0 tests `ArrayList` or `List` against its 32 classes and finds none, assuming no listed model class is a supertype of `List`. Kind 1 returns null. Kind 2 matches, looks up `Waypoint` through `gson`, gets kind 0's `GroupAdapter(gson, 3)`, and returns a `KumgangsanPoints` around it. Under `createDefault()` alone, the same request gets null from this factory, and Gson uses its own collection handling. The existing comment in the kind 2 branch says the element adapter "can be another instance of this class". That is still true, but it is now incomplete, so I extend it to mention the combined factory.

A second example is a request for `model.search.SearchItem`. Today, a kind 0 factory returns null for it. Under `createAll`, kind 0 returns null, kind 1 returns `BasicAdapter(gson, 11)`, and the wrapper returns that adapter. For `model.notice.Notice`, the request falls through kinds 0, 1 and 2 and lands on `BasicAdapter(gson, 14)` from the default group. For a type no group knows, such as `String`, every group returns null. The wrapper then returns null too, so Gson moves on exactly as it does with a single-kind factory.

Now the edge cases of `combine`. With no kinds at all, the wrapper would decline everything. That is almost certainly a mistake by the caller, so I throw an `IllegalArgumentException` with a short message rather than quietly returning a useless factory. A single kind gives the same answers as `new ModelTypeAdapterFactory(kind)`, just one level removed. Repeated kinds, or two values that both fall to the default group such as 3 and 7, are harmless. The second instance is never reached for a type the first one accepted, and it declines the same types. I do not dedupe them, because that would need to know which values map to the same branch. That knowledge belongs to the switch. I copy the kinds into instances up front, so later changes to the caller's array do not affect the factory.

Nothing else changes for existing callers. The constructor, the public `kind` field, every branch of `create`, and `createDefault` keep their results and their order. Only comments change there. The class comment now says that `combine` and `createAll` exist. The `kind` Javadoc points to them for serving several groups. The `createDefault` Javadoc names `createAll` as the way to get every group, instead of telling callers to build the other kinds by hand. The `default` branch comment about kind 3 stays true, and `createAll` relies on exactly that by passing 3 for the last group.

Tests should pin down a few things. First, `createAll()` returns a non-null adapter of the expected class for one representative type from each group: `Place` to `BasicAdapter`, `SearchPage` to `MixedAdapter`, an `ArrayList` type token to `KumgangsanPoints`, and `TrafficLevel` to `NestedAdapter`. Second, it returns null for an unrelated type such as `String`. Third, `combine()` with no arguments throws `IllegalArgumentException`. Fourth, `combine(1)` declines `Place` but answers `SearchItem`, which shows that the wrapper honours the given kinds rather than always covering everything. Fifth, if a model class in the test classpath implements `List`, a pair of tests with `combine(0, 2)` and `combine(2, 0)` should show that the earlier kind decides. Finally, a Gson built with only `createAll()` registered should round-trip a `List<Waypoint>`. That proves the element lookup in kind 2 is served by the same combined factory.

I keep the wrapper private. Callers only need a `TypeAdapterFactory` to register, and the concrete class is an implementation detail. Both new methods return `TypeAdapterFactory` rather than `ModelTypeAdapterFactory`, because the combined object has no single `kind` and must not pretend to have one.

@@ -4,7 +4,9 @@
  * kind picks one of four groups, and inside a group the requested raw class is tested against each
  * model class in turn; the first match builds a shared adapter class with an index. Kind 2 instead
  * wraps the element adapter of any List in KumgangsanPoints. Each instance serves only its own
- * group, so covering every group takes one registered factory per kind.
+ * group. To cover several groups with one registration, combine builds a factory that asks one
+ * group per given kind in that order and returns the first adapter found, and createAll does the
+ * same for kinds 0, 1, 2 and 3, which together cover every group.
  */
 package gson.adapter;
 
@@ -68,6 +70,7 @@
     /**
      * Selects the group in create: 0, 1 and 2 have their own cases, and any other value falls to
      * the default group. It is fixed at construction, so one instance always answers the same way.
+     * A factory that serves more than one group comes from combine or createAll instead.
      */
     public final int kind;
 
@@ -254,8 +257,10 @@
                     Type rawType2 = $Gson$Types.getCollectionElementType(typeToken.getType(), rawType1);
                     // The element adapter is looked up through gson itself, so it comes from
                     // whichever registered factory handles the element type, which can be another
-                    // instance of this class. KumgangsanPoints receives only that adapter, not the
-                    // List type.
+                    // instance of this class or a factory from combine or createAll; with the
+                    // latter, the same combined factory answers for the element, so List<Waypoint>
+                    // gets the kind 0 adapter for Waypoint. KumgangsanPoints receives only that
+                    // adapter, not the List type.
                     return new KumgangsanPoints(gson.getAdapter(TypeToken.get(rawType2)));
                 }
                 return null;
@@ -318,9 +323,61 @@
 
     /**
      * Builds a kind 0 factory, so it serves only the main model group. Search, List and transit or
-     * traffic types need factories built directly with kind 1, kind 2 or any other value.
+     * traffic types need factories built with kind 1, kind 2 or any other value, or one factory
+     * from createAll that covers every group.
      */
     public static ModelTypeAdapterFactory createDefault() {
         return new ModelTypeAdapterFactory(0);
     }
+
+    /**
+     * Builds one factory that serves the group of each given kind. For a requested type the groups
+     * are asked in the order the kinds are given, and the first adapter that is not null is
+     * returned, so a class matched by two groups gets the adapter of the earlier kind. When every
+     * group declines the type, the factory returns null and Gson moves on as usual.
+     *
+     * @throws IllegalArgumentException if no kind is given
+     */
+    public static TypeAdapterFactory combine(int... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("At least one kind is required");
+        }
+        ModelTypeAdapterFactory[] groups = new ModelTypeAdapterFactory[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            groups[i] = new ModelTypeAdapterFactory(kinds[i]);
+        }
+        return new CombinedFactory(groups);
+    }
+
+    /**
+     * Builds one factory that serves every group: the main models (kind 0), the search classes
+     * (kind 1), lists (kind 2) and the transit, traffic, weather, poi and notice classes (kind 3),
+     * asked in that order.
+     */
+    public static TypeAdapterFactory createAll() {
+        return combine(0, 1, 2, 3);
+    }
+
+    /**
+     * Asks each group factory in turn and returns the first adapter that is not null, or null
+     * when every group declines the type.
+     */
+    private static final class CombinedFactory implements TypeAdapterFactory {
+        private final ModelTypeAdapterFactory[] groups;
+
+        CombinedFactory(ModelTypeAdapterFactory[] groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public TypeAdapter create(Gson gson, TypeToken typeToken) {
+            for (ModelTypeAdapterFactory group : groups) {
+                TypeAdapter adapter = group.create(gson, typeToken);
+                if (adapter != null) {
+                    return adapter;
+                }
+            }
+            return null;
+        }
+    }
 }
